Photo mode on the albatross always freezes the bird in its idle clip. You cannot show it sitting, with its wings open, swimming or walking. That pose is the least interesting one for screenshots and builds.

Players should be able to pick a pose while photo mode is on. They should do it with the same toggle item, by sneaking when they use it, and each use moves to the next pose. A normal use should still switch photo mode on or off exactly as it does now. Every time photo mode is switched on it should start from idle. The chosen pose should reach all clients and survive a world reload.

Today photo mode is a single boolean synced through PHOTO_MODE, plus a cardinal yaw kept in LOCKED_YAW. In m_6071_, using the toggle item flips the boolean. When the flip turns the mode on, the code snaps the yaw and clears navigation, flight, the take-off timer, pitch and any pending flee. The animation predicate checks isPhotoMode first and always returns IDLE_ANIM at speed 1.0. A frozen bird can therefore only ever look idle, even though the class already has sitting, flight, swimming and walking clips registered as RawAnimation constants.

The missing piece is a way to choose which clip the frozen bird shows. The choice is made on the server, where the interaction runs, and read on the client, where the predicate runs. It therefore has to travel the same way the other state does, as a synced entity data key. A plain field would never reach the renderer. So I am adding a sixth accessor, PHOTO_POSE_SYNC. It is an Integer using the same serializer as the two timer keys, and it is registered in m_8097_ next to the others with the idle index as default. The javadoc above the keys says "The five keys", so it has to become six.

To describe the poses I am using a small public nested enum, PoseFoto, instead of bare integers scattered through the predicate. Each constant carries its clip name, a display name for the chat message and an animation speed. The synced and saved value is the ordinal, so the enum javadoc states that new entries may only be appended. The enum builds its own RawAnimation from the clip name rather than pointing at IDLE_ANIM and friends. That keeps its initialisation independent of the outer class's static initialiser order, which a nested enum referencing outer static fields could otherwise trip over. The poses are idle, sentado, voando, nadando and andando. Andando runs at 2.0 because that is the speed the predicate already uses for walking on the ground. The others run at 1.0, which matches what photo mode plays today.

Two helpers on the enum keep the callers simple. proxima wraps around with a modulo over values(). porIndice maps any integer back to a constant and falls back to IDLE for anything out of range. That fallback matters because the value comes from NBT and from synced data. A hand-edited save, or a pose that a future version removes, should degrade to idle rather than throw.

For the input I considered adding a second item or an owner-only gesture. The file already routes everything through Items.f_42751_, checked before the feeding logic, and the comment there says it works for any player. Keeping the pose control on the same item with a sneak modifier means nothing new has to be learned, and it cannot interfere with food. The rule is this. If photo mode is already on and the player is sneaking, the server advances the pose, shows the pose name in the action bar with m_5661_(..., true) and returns without touching the mode. In every other case the existing toggle runs unchanged. Sneaking while photo mode is off simply turns it on, as before.

This is a deliberate behaviour difference: today a sneaking player with the item turns photo mode off, and after the change that same action cycles the pose. Turning it off now needs a non-sneaking use. I think that is the right trade, because sneaking is the natural modifier and the toggle is still one click away.

The cycle branch sits inside the existing server-side block and returns InteractionResult.m_19078_ with the level's client flag, like the other branches. The client keeps reaching the unchanged return after the block, so both sides report the interaction as handled just as they do now. The new message does not reuse the chat prefix of the toggle message. It is a short action-bar line instead, so repeated cycling does not flood the chat. The existing toggle message text stays exactly as it is.

When the mode turns on, the code already resets a list of state so that m_8107_ does not act on stale values after the freeze. The pose belongs in that list. I add setPhotoPose(PoseFoto.IDLE) next to clearing atacanteFuga and extend the comment above it to mention it. As a result, switching photo mode on looks exactly like today, and only the sneak-cycle departs from idle. Leaving photo mode does not touch the pose. That is harmless because the predicate only reads it while photo mode is on, and the next activation resets it anyway.

In the predicate, the photo branch now reads getPhotoPose and applies that pose's speed and animation. The javadoc's "photo mode idle" becomes "the chosen photo pose". Nothing else in the predicate changes: flight, water, sitting and ground ordering stay as they are. The photo branch still wins over isVoando and m_21825_, so a bird ordered to sit but posed as voando shows the flight clip while frozen, which is what the player asked for.

Persistence follows the existing pattern. m_7380_ writes the ordinal under "PhotoPose" with m_128405_. m_7378_ reads it with m_128451_ right after the locked yaw and passes it through porIndice. An older save has no such key, so m_128451_ returns 0, which is IDLE. Such a bird loads exactly as it would today. Existing keys and their meaning are untouched. The two timers are still not saved, so that comment stays accurate.

Here are two worked cases. A bird in photo mode on pose index 4 (andando, at speed 2.0) that gets a sneaking use moves to (4 + 1) % 5 = 0, idle at 1.0, and the player sees "Pose do Albatroz: Parado". Under the present code, that same sneaking use would have switched photo mode off. A save containing PhotoPose 7 loads as IDLE under the new code, because 7 is outside 0 to 4.

The movement freeze in m_8107_ and m_7023_ does not depend on the pose. The locked yaw, zeroed pitch, zeroed horizontal motion and the allowance for downward motion all still apply. A flight pose on the ground therefore shows open wings without lifting the bird. That is intended: the pose is purely visual, and introducing a no-gravity hover would drag in the gravity override cleanup that the entry code deliberately clears.

The header comment of the file describes photo mode as freezing the bird facing a cardinal yaw. I extend it to say the bird shows a selectable pose cycled by sneaking with the item, so the summary stays true.

A test should pin down several things. proxima wraps from the last pose to IDLE. porIndice returns IDLE for negative and too-large indices. A fresh entity reports IDLE. Entering photo mode resets a non-idle pose to IDLE. Saving and loading round-trips a non-idle pose, and a tag without "PhotoPose" loads as IDLE.

@@ -4,7 +4,8 @@
  * predicate reads the same synced values to pick a clip. Damage, stalled flight, falls and
  * reloading while airborne all set the public fugaRequisitada flag, which the wrapped PanicGoal
  * respects. Photo mode overrides the tick, travel and animation paths: it freezes the bird facing
- * a cardinal yaw until toggled off. Spawning is gated by a configurable density percentage and a
+ * a cardinal yaw until toggled off, showing one of several selectable poses that sneaking with the
+ * toggle item cycles through. Spawning is gated by a configurable density percentage and a
  * whitelist of ground blocks.
  */
 package com.alrero.common.entity;
@@ -69,7 +70,7 @@
 public class EntityAlbatroz extends TamableAnimal implements GeoEntity {
 
     /**
-     * The five keys are registered with defaults in m_8097_. Their values reach clients, which is
+     * The six keys are registered with defaults in m_8097_. Their values reach clients, which is
      * what lets predicate react to state the server changes.
      */
     private static final EntityDataAccessor<Boolean> PHOTO_MODE = SynchedEntityData.m_135353_(EntityAlbatroz.class, EntityDataSerializers.f_135035_);
@@ -85,6 +86,11 @@
      * true while it is above zero.
      */
     private static final EntityDataAccessor<Integer> MOUTH_TICKS_SYNC = SynchedEntityData.m_135353_(EntityAlbatroz.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ordinal of the PoseFoto shown while photo mode is on. It is only read while PHOTO_MODE is
+     * true and is reset to the idle pose whenever photo mode is switched on.
+     */
+    private static final EntityDataAccessor<Integer> PHOTO_POSE_SYNC = SynchedEntityData.m_135353_(EntityAlbatroz.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -93,6 +99,51 @@
     private static final RawAnimation SWIM_ANIM = RawAnimation.begin().thenLoop("nadando");
     private static final RawAnimation VOANDO_ANIM = RawAnimation.begin().thenLoop("voando");
     private static final RawAnimation SIT_ANIM = RawAnimation.begin().thenLoop("sentado");
+
+    /**
+     * Poses a frozen bird can show in photo mode. The ordinal is what gets synced and saved, so new
+     * entries must only ever be appended at the end. Each pose builds its own clip so the enum does
+     * not depend on the outer class's static fields being initialised first.
+     */
+    public enum PoseFoto {
+        IDLE("idle", "Parado", 1.0D),
+        SENTADO("sentado", "Sentado", 1.0D),
+        VOANDO("voando", "Asas Abertas", 1.0D),
+        NADANDO("nadando", "Nadando", 1.0D),
+        ANDANDO("andando", "Andando", 2.0D);
+
+        private final RawAnimation animacao;
+        private final String nome;
+        private final double velocidade;
+
+        PoseFoto(String clipe, String nome, double velocidade) {
+            this.animacao = RawAnimation.begin().thenLoop(clipe);
+            this.nome = nome;
+            this.velocidade = velocidade;
+        }
+
+        public RawAnimation getAnimacao() { return this.animacao; }
+        public String getNome() { return this.nome; }
+        public double getVelocidade() { return this.velocidade; }
+
+        /**
+         * The pose after this one, wrapping from the last back to IDLE.
+         */
+        public PoseFoto proxima() {
+            PoseFoto[] todas = values();
+            return todas[(this.ordinal() + 1) % todas.length];
+        }
+
+        /**
+         * Maps a synced or saved index back to a pose. Anything out of range falls back to IDLE,
+         * so a damaged or outdated value never breaks the bird.
+         */
+        public static PoseFoto porIndice(int indice) {
+            PoseFoto[] todas = values();
+            if (indice < 0 || indice >= todas.length) return IDLE;
+            return todas[indice];
+        }
+    }
 
     // Flags de fuga/rastreio
     public boolean fugaRequisitada = false;
@@ -134,6 +185,7 @@
         this.f_19804_.m_135372_(VOANDO_SYNC, false);
         this.f_19804_.m_135372_(TICKS_DECOLAGEM_SYNC, 0);
         this.f_19804_.m_135372_(MOUTH_TICKS_SYNC, 0);
+        this.f_19804_.m_135372_(PHOTO_POSE_SYNC, PoseFoto.IDLE.ordinal());
     }
 
     @Override
@@ -197,6 +249,16 @@
         // logic, so it never gets consumed as food.
         if (stack.m_150930_(Items.f_42751_)) {
             if (!this.m_9236_().f_46443_) {
+                // Sneaking with the item while photo mode is already on cycles the pose instead of
+                // switching photo mode off, so the bird keeps its locked facing while being reposed.
+                // Sneaking while photo mode is off still just switches it on.
+                if (this.isPhotoMode() && player.m_6144_()) {
+                    PoseFoto novaPose = this.getPhotoPose().proxima();
+                    this.setPhotoPose(novaPose);
+                    player.m_5661_(Component.m_237113_("§fPose do Albatroz: §b" + novaPose.getNome()), true);
+                    return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+                }
+
                 boolean newMode = !this.isPhotoMode();
                 this.setPhotoMode(newMode);
 
@@ -213,7 +275,8 @@
 
                     // Entering photo mode stops navigation, clears flight, gravity override,
                     // take-off timer and pitch, and drops any pending flee. Otherwise m_8107_
-                    // would keep acting on old state after the freeze.
+                    // would keep acting on old state after the freeze. The pose always starts
+                    // from idle; sneaking with the item then cycles it.
                     this.m_21573_().m_26573_();
                     this.setVoando(false);
                     this.m_20242_(false);
@@ -222,6 +285,7 @@
                     this.f_19860_ = 0.0f;
                     this.fugaRequisitada = false;
                     this.atacanteFuga = null;
+                    this.setPhotoPose(PoseFoto.IDLE);
                 }
 
                 player.m_213846_(Component.m_237113_("§e[Cannibal Villages] §fModo Foto do Albatroz: " + (newMode ? "§aATIVADO" : "§cDESATIVADO")));
@@ -485,6 +549,9 @@
     public int getTicksDecolagem() { return this.f_19804_.m_135370_(TICKS_DECOLAGEM_SYNC); }
     public void setTicksDecolagem(int ticks) { this.f_19804_.m_135381_(TICKS_DECOLAGEM_SYNC, ticks); }
 
+    public PoseFoto getPhotoPose() { return PoseFoto.porIndice(this.f_19804_.m_135370_(PHOTO_POSE_SYNC)); }
+    public void setPhotoPose(PoseFoto pose) { this.f_19804_.m_135381_(PHOTO_POSE_SYNC, pose.ordinal()); }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -494,6 +561,7 @@
         compound.m_128350_("LockedYaw", this.getLockedYaw());
         compound.m_128379_("Voando", this.isVoando());
         compound.m_128379_("OrderedToSit", this.m_21827_());
+        compound.m_128405_("PhotoPose", this.getPhotoPose().ordinal());
     }
 
     @Override
@@ -501,6 +569,9 @@
         super.m_7378_(compound);
         this.setPhotoMode(compound.m_128471_("PhotoMode"));
         this.setLockedYaw(compound.m_128457_("LockedYaw"));
+        // Saves without the key read as 0, which is the idle pose; out-of-range values fall back
+        // to idle as well.
+        this.setPhotoPose(PoseFoto.porIndice(compound.m_128451_("PhotoPose")));
 
         // Both sit flags are restored from the single saved value so they cannot disagree.
         boolean sentadoSalvo = compound.m_128471_("OrderedToSit");
@@ -545,13 +616,16 @@
     }
 
     /**
-     * Clips are chosen in a fixed order: photo mode idle, then flight, water, sitting, and finally
-     * ground states.
+     * Clips are chosen in a fixed order: the chosen photo pose, then flight, water, sitting, and
+     * finally ground states.
      */
     private PlayState predicate(AnimationState<EntityAlbatroz> state) {
         if (this.isPhotoMode()) {
-            state.getController().setAnimationSpeed(1.0D);
-            return state.setAndContinue(IDLE_ANIM);
+            // The pose overrides every other state, so a frozen bird shows exactly what was picked
+            // even if it is sitting, floating or was flying when the mode was switched on.
+            PoseFoto pose = this.getPhotoPose();
+            state.getController().setAnimationSpeed(pose.getVelocidade());
+            return state.setAndContinue(pose.getAnimacao());
         }
 
         if (this.isVoando()) {
